DialogFeedback fails badly when it is set up wrongly. A dialog made without arguments, such as one built with the no-argument constructor and shown directly, dies in onCreateView with a bare NullPointerException. A null type silently shows the unfilled layout. A BAD dialog without a correct answer shows the word "null" to the player. A dialog hosted by any activity other than QuestionPlaylistActivity throws an unexplained ClassCastException on resume.

Each of these cases should fail early with a message that says what is wrong. Misuse should surface during development instead of reaching players.

Today the two-argument constructor copies whatever it receives into the arguments bundle. onCreateView reads the bundle back with getArguments().getSerializable("feedbackType") and getArguments().getString("answer"), and onResume casts getActivity() straight to QuestionPlaylistActivity. None of these steps checks anything. The only documentation of the contract is a comment saying that any other host makes the cast throw.

That gives four failure modes, and each one is poor.

First, a fragment built with the no-argument constructor and shown directly has null arguments. The first line of onCreateView then throws a NullPointerException that says nothing about the missing type and answer.

Second, a null type is stored and read back without complaint. It matches neither the GOOD nor the BAD branch, so the dialog quietly shows the layout as inflated. That is the behaviour meant for QUESTION, not for a mistake.

Third, BAD with a null answer reaches String.format(corr, answer). Java formats a null argument as the text "null", so the player reads the pattern with "null" in place of the correct answer.

Fourth, the host cast fails with a ClassCastException whose message is generated by the runtime, not one that explains the dialog's requirement.

I check each case at the earliest point that knows about it. The constructor is where the program builds the dialog; QuestionPlaylistActivity creates it with new DialogFeedback(type, correctAnswer). Rejecting a null type there with IllegalArgumentException, and rejecting BAD together with a null answer, puts the stack trace at the faulty call site instead of in a later layout pass. GOOD and QUESTION may still carry a null answer, because neither branch uses it, and the caller probably passes nothing meaningful for GOOD.

The constructor is not the only way in, though. The system and the test both rebuild the fragment through Fragment.instantiate with a bundle. So I move the reading of the arguments into a private readArguments method that onCreateView calls, and it applies the same checks with IllegalStateException. It fails when the bundle is absent and when the value under the type key is not a FeedBackType; that message includes the value it found. It also fails when a BAD type has no answer. Failing there rather than guarding each later use keeps the branches in onCreateView unchanged. I extend the comment above the format call to say the answer cannot be null at that point.

The two key strings now appear in the constructor, in readArguments and in its messages, so I give them private constants, ARG_FEEDBACK_TYPE and ARG_ANSWER. They keep exactly the values "feedbackType" and "answer". Any bundle saved by an older instance, and the bundle the test copies from a shown dialog, still read back the same way.

In onResume I replace the bare cast with an instanceof test. On failure it throws IllegalStateException naming the actual host class, or saying there is no activity when getActivity() returns null. The cast after the test stays, as does the call to fragmentOnScreen before super.onResume(). I considered keeping ClassCastException with a message of my own. IllegalStateException describes the situation better, because the fragment sits in a state it cannot work in. The type of exception a misplaced host sees is therefore a visible change, and I rewrite the comment that promised the cast throws.

Some examples. With BAD and "Paris", both the present lines and the new lines set the bad image and the bad_answer text, make correctAnswer visible, and fill the pattern with "Paris"; nothing changes. With BAD and null, the present lines show the pattern filled with "null"; the new constructor throws IllegalArgumentException saying BAD needs the correct answer to show. With new DialogFeedback() shown directly, the present onCreateView throws NullPointerException. The new one throws IllegalStateException saying the dialog has no arguments and must be created with a feedback type and answer.

Tests should pin down several things. Restoring through Fragment.instantiate with a shown dialog's arguments must still give the same type and answer. The constructor must throw for a null type and for BAD with a null answer, but accept GOOD with a null answer. An empty bundle and a bundle holding a string under the type key must both give IllegalStateException from onCreateView. Hosting in a plain activity must give IllegalStateException from onResume, with the host's class name in the message.

@@ -21,6 +21,9 @@
 import prilaTor.QuestionPlaylistActivity;
 
 public class DialogFeedback extends DialogFragment {
+	private static final String ARG_FEEDBACK_TYPE = "feedbackType";
+	private static final String ARG_ANSWER = "answer";
+
 	private FeedBackType feedbackType;
 	private String answer;
 
@@ -32,20 +35,27 @@
 	}
 
 	/**
-	 * Stores both values only in the arguments bundle; onCreateView fills the fields from it.
+	 * Stores both values only in the arguments bundle; onCreateView fills the fields from it. A
+	 * null type is rejected, and so is a BAD type without the correct answer to show.
 	 */
 	public DialogFeedback(final FeedBackType type, final String answer) {
+		if (type == null) {
+			throw new IllegalArgumentException("DialogFeedback needs a feedback type");
+		}
+		if (type == FeedBackType.BAD && answer == null) {
+			throw new IllegalArgumentException(
+					"DialogFeedback of type BAD needs the correct answer to show");
+		}
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("feedbackType", type);
-		arguments.putString("answer", answer);
+		arguments.putSerializable(ARG_FEEDBACK_TYPE, type);
+		arguments.putString(ARG_ANSWER, answer);
 		setArguments(arguments);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		feedbackType = (FeedBackType) getArguments().getSerializable("feedbackType");
-		answer = getArguments().getString("answer");
+		readArguments();
 		final View v = inflater.inflate(R.layout.feedback, container, false);
 		TextView answerQuality = ((TextView) v
 				.findViewById(R.id.feedBAnswerQuality));
@@ -63,16 +73,44 @@
 			correctAnswer.setVisibility(View.VISIBLE);
 			String corr = getString(R.string.correct_answer);
 			// The correct_answer string is a format pattern, and the given answer fills its
-			// placeholder.
+			// placeholder; readArguments has already made sure the answer is not null.
 			correctAnswer.setText(String.format(corr, answer));
 		}
 		return v;
 	}
 
+	/**
+	 * Fills the fields from the arguments, failing with a message that says what is missing when
+	 * the fragment was not created through the two-argument constructor.
+	 */
+	private void readArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"DialogFeedback has no arguments; create it with a feedback type and answer");
+		}
+		final Object type = arguments.getSerializable(ARG_FEEDBACK_TYPE);
+		if (!(type instanceof FeedBackType)) {
+			throw new IllegalStateException("DialogFeedback arguments hold no feedback type under \""
+					+ ARG_FEEDBACK_TYPE + "\" but " + type);
+		}
+		feedbackType = (FeedBackType) type;
+		answer = arguments.getString(ARG_ANSWER);
+		if (feedbackType == FeedBackType.BAD && answer == null) {
+			throw new IllegalStateException(
+					"DialogFeedback of type BAD has no correct answer under \"" + ARG_ANSWER + "\"");
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// The host activity must be a QuestionPlaylistActivity, because any other host makes this
-		// cast throw.
+		// Only a QuestionPlaylistActivity can host this dialog; any other host gets an
+		// IllegalStateException that names it.
+		if (!(getActivity() instanceof QuestionPlaylistActivity)) {
+			throw new IllegalStateException(
+					"DialogFeedback must be shown by a QuestionPlaylistActivity, not by "
+							+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		QuestionPlaylistActivity activity = (QuestionPlaylistActivity) getActivity();
 		activity.fragmentOnScreen();
 		super.onResume();
